Once a 14- or 60-minute break is started on the manual counter, it cannot be cut short. If the driver sets off again after five minutes, every tick until the break runs out still counts as pause, so moving time, distance and average speed come out wrong. Repeating the same break command only pushes the end further out. The wanted behaviour: sending the command of the break that is running ends that break at once, and the next tick counts as moving or parking again. Choosing the other break length still replaces the running break as today.

The counter keeps a break in two pieces. `AppState.stopTimer.paused` says whether a break runs, and the private `breakEnd` holds the `SystemClock.elapsedRealtime()` value at which it stops. `takeBreak` sets both. The only way a break ends on its own is in `update`: on the first tick where `elapsedRealtime() >= breakEnd`, `paused` goes false, and that tick already counts as moving or parking. Toggling the counter with `updateIndicator` or resetting it with `startGyro` also clears `paused`. The service probably wires commands 6 and 7 to `brake14` and `brake60`, 8 to `updateIndicator` and 9 to `startGyro`.

That leaves a real gap. A driver who starts the 60-minute break and is back on the road after ten minutes has no way to say so. Every tick for the remaining fifty minutes increments `pauseCount` instead of `moveCount`, and `timer.distance += step` is skipped. Because `step` is taken on every tick regardless and `lastDistance` is moved forward, that distance is lost for good, not merely delayed. The result is a wrong distance, a wrong moving time and a wrong `averageSpeed`, which is `distance / moveCount`. The only workaround today is to toggle the counter off and on. That also clears `paused`, but the counter stays off for whatever ticks fall between the two presses, and `action` is stamped twice.

Repeating the command does not help either. `takeBreak` just recomputes `breakEnd` from now. Pressing 14 three minutes into a 14-minute break moves the end to seventeen minutes after the first press, which is the opposite of what the driver wants.

I want the command of the running break to act as a toggle for that break. To know which break is running, I keep its length in a new private `breakMinutes`, with 0 for none. In `takeBreak`, if the counter is paused and `breakMinutes` equals the requested minutes, the break ends. Otherwise a break starts or replaces the running one as before, and `breakMinutes` is set. So pressing 60 during a 14-minute break still sets `breakEnd` to now plus 60 minutes, as the existing comment promises. Only the same-length repeat changes behaviour, and that is exactly what the task asks for.

I considered adding a separate command for ending a break. The service's command numbering lives elsewhere, though, and adding a number there is a protocol decision I should not make from this class. Reusing the break's own command needs nothing new from the caller. I still expose the early end as a public `endBreak()`, so the service can call it directly if it ever gets its own button. `takeBreak` routes through that same method, so there is one path for a manual end. `endBreak` does nothing unless `paused` is set. When it does act, it clears the break, stamps `action` with the current time just as starting a break does, and calls `publish()`. Publishing changes none of the counters, but it keeps the method consistent with the other public entry points.

Clearing has to happen in four places: the natural expiry in `update`, the manual end, the toggle and the reset. I put it in a private `clearBreak()` that sets `paused` false and zeroes `breakEnd` and `breakMinutes`. If `updateIndicator` and `startGyro` kept writing `paused = false` themselves, they would leave a stale `breakMinutes` behind. A later press of the same break command would not be misread as a repeat, though: because the check also needs `paused`, it would correctly start a break. Even so, resetting everything in one spot is cleaner and makes the invariant easy to state: `breakMinutes` is non-zero only while `paused` is true. The natural expiry does not stamp `action`. That keeps today's behaviour, where `action` records only user actions.

One edge case is a `paused` flag that is already set when a fresh handler starts, for instance from saved state. Then `breakEnd` is 0 and `breakMinutes` is 0. The first `update` sees `elapsedRealtime() >= 0` and ends the break, exactly as now. If a break command arrives before that tick, `breakMinutes` does not match, so it starts a proper break rather than ending one. Another edge case is calling `endBreak` while the counter is off. `takeBreak` already returns early when `active` is false, and the toggle clears `paused`, so the method finds nothing to do.

Here is a worked example, ticking once a second. The 14-minute break starts at time T, and 14 is pressed again at T plus 180 seconds. Under the present lines, `breakEnd` becomes T plus 1020 seconds, and all ticks up to then add to `pauseCount`: about 1020 pause ticks in total, with no distance. Under the new lines, `paused` is false from T plus 180 seconds, so `pauseCount` stays at about 180. The next tick at a speed above `AppConfig.MIN_SPEED` raises `moveCount`, adds its `step` to `distance` and recomputes `averageSpeed`.

A second example is the 14-minute break followed by a 60 press after two minutes. Both versions set `breakEnd` to T plus 120 seconds plus 3600 seconds and keep the counter paused. The new version also records `breakMinutes` as 60, so a later 60 press ends the break and a later 14 press restarts it as a 14-minute break.

The comments have to follow. The file header says the other methods toggle, reset or pause the timer, and it should mention ending a pause. The class doc describes breaks only by their length, and it should say that repeating the command ends the break early. The comment in `takeBreak`, that a second break replaces the first one's end, is now true only for the other length, so I reword it.

A test should pin down several things. Repeating the same break ends it, so the very next `update` counts moving or parking rather than pause. The other length replaces the running break and keeps the counter paused. `endBreak` with no break running changes nothing, including `action`. A toggle or reset followed by the same break command starts a break instead of ending one. With a controllable clock, natural expiry should behave exactly as before.

@@ -2,7 +2,7 @@
  * Counts a manually switched drive in AppState.stopTimer and mirrors it into AppState.counter
  * after each change. update runs once per location tick with the odometer reading, turns the
  * reading's growth into distance and files the tick as moving, parking or pause. The other methods
- * toggle, reset or pause the timer between ticks.
+ * toggle, reset or pause the timer, or end a pause early, between ticks.
  */
 package com.zenveno.carwebguru;
 
@@ -12,6 +12,8 @@
  * The manual counter: a stopwatch of the drive that the user toggles (command 8) and resets
  * (command 9). While on, each location tick (a second) counts as moving, parking or, during a
  * break of 14 or 60 minutes (commands 6 and 7), pause, and the distance and speeds add up.
+ * Sending the command of the running break again ends that break early, so the driver who sets
+ * off before it runs out is counted as moving again from the next tick.
  * AppState.stopTimer holds what the service saves, AppState.counter what Options shows.
  */
 public class SensorHandler {
@@ -21,7 +23,10 @@
      * distance.
      */
     private long lastDistance = -1;
+    /** Elapsed-realtime end of the running break; meaningful only while the timer is paused. */
     private long breakEnd = 0;
+    /** Length in minutes of the running break, 0 when no break runs. */
+    private int breakMinutes = 0;
 
     public void start() {
         lastDistance = -1;
@@ -39,7 +44,7 @@
         if (timer.active) {
             // A break ends on the first tick at or after breakEnd, and that tick already counts as
             // moving or parking.
-            if (timer.paused && SystemClock.elapsedRealtime() >= breakEnd) timer.paused = false;
+            if (timer.paused && SystemClock.elapsedRealtime() >= breakEnd) clearBreak();
             if (timer.paused) {
                 timer.pauseCount++;
             }
@@ -59,7 +64,7 @@
 
     public void updateIndicator() {
         AppState.stopTimer.active = !AppState.stopTimer.active;
-        AppState.stopTimer.paused = false;
+        clearBreak();
         AppState.stopTimer.action = System.currentTimeMillis();
         // Set only on the first switch-on after a reset, so toggling off and on keeps it.
         if (AppState.stopTimer.start == 0) AppState.stopTimer.start = AppState.stopTimer.action;
@@ -69,7 +74,7 @@
     public void startGyro() {
         AppState.StopTimer timer = AppState.stopTimer;
         timer.start = timer.action = System.currentTimeMillis();
-        timer.paused = false;
+        clearBreak();
         timer.distance = 0;
         timer.maxSpeed = 0;
         timer.averageSpeed = 0;
@@ -87,13 +92,35 @@
         takeBreak(60);
     }
 
+    /**
+     * Ends the running break at once, so the next tick counts as moving or parking again. Does
+     * nothing when no break runs.
+     */
+    public void endBreak() {
+        if (!AppState.stopTimer.paused) return;
+        clearBreak();
+        AppState.stopTimer.action = System.currentTimeMillis();
+        publish();
+    }
+
     private void takeBreak(int minutes) {
-        // Ignored while the counter is off; a second break replaces the first one's end instead of
-        // adding to it.
+        // Ignored while the counter is off. Repeating the command of the running break ends it
+        // early; the other break length replaces the running break's end instead of adding to it.
         if (!AppState.stopTimer.active) return;
+        if (AppState.stopTimer.paused && breakMinutes == minutes) {
+            endBreak();
+            return;
+        }
         AppState.stopTimer.paused = true;
         AppState.stopTimer.action = System.currentTimeMillis();
         breakEnd = SystemClock.elapsedRealtime() + minutes * 60000L;
+        breakMinutes = minutes;
+    }
+
+    private void clearBreak() {
+        AppState.stopTimer.paused = false;
+        breakEnd = 0;
+        breakMinutes = 0;
     }
 
     private void publish() {
